When a remote call in HomeRepository comes back unsuccessful, every method reports the same ServerError, whatever the HTTP status was. A caller cannot tell an expired session from a missing patient or a real outage, so it cannot show the right message or decide whether trying again makes sense. Unsuccessful responses should instead be reported as the redirection, client error or server error failure that matches their status, with the code included. This should hold for all seven calls. Statuses with no matching failure stay ServerError, and results for successful responses must not change.

Each of the seven methods branches on isSuccessful, and the final else of that when returns Left(Failure.ServerError). The status code is available at that point through code(), but nothing reads it. A 401, a 404 and a 503 therefore all reach the caller as the same value, and the number that would separate them is lost.

The odd part is that a table for this purpose already exists in every method. When a successful response has no body, the code goes through a when that maps 200..207 to SuccessFullResponse, 300..308 to RedirectionResponse, 400..451 to ClientErrorResponse and 500..511 to ServerErrorResponse. That table sits inside the isSuccessful branch, and isSuccessful is true only for statuses from 200 to 299. The last three ranges can therefore never match where they stand. They describe responses that the outer else throws away.

So the need is not a new kind of failure. The Failure types that carry a code are already there, and the ranges are already agreed on. What is missing is that the unsuccessful branch consults them. I want the same classification to apply both to a success without a body and to a response that is not a success.

The smallest way would be to copy the when into each outer else. That would leave fourteen copies of one table in the class, two per method, and a range changed in one copy could easily be missed in another. I prefer a single private function, failureForStatus, which takes the code and returns a Failure. Both branches of each method then wrap its result in Left. The seven existing copies go away, because keeping them beside the function would leave two sources for the same rule.

I also consider moving the whole execute-and-check sequence into one generic function, since the methods look so alike. They differ in what they count as empty, though: one checks vitalsSections, another checks userDetails and careplanSummary, and two check for an empty list. Folding that in would be a refactoring of every path, including the ones that work today. Reporting the status needs only the classification to be shared, so I leave the rest of each method as it is.

The function returns Failure and not an Either. That way it does not depend on how Left declares its type parameters, and each method still builds its own Left against its own return type. It is private because callers have no reason to classify a code themselves; they receive the finished Failure.

Take a 404 from the getProfileSummary call. Today isSuccessful is false, the outer else runs, and the result is Left(Failure.ServerError). With the new lines the same else passes 404 to failureForStatus, the code falls in 400..451, and the result is Left(Failure.ClientErrorResponse(404)). A 503 from the same call also gives ServerError today, and becomes ServerErrorResponse(503). The two cases are then distinct both by type and by number.

Now take a 204 from updateUser, which has no body. Today the inner when matches 200..207 and gives Left(Failure.SuccessFullResponse(204)). With the new lines the same branch calls failureForStatus(204), which has the same first range and gives the same value. Successful responses that do have a body never reach the function, so their Right values and their NoResults checks are untouched.

The ranges have gaps, and I keep them exactly as they are. A 208 without a body matches nothing and stays ServerError, as it does now. A 499 is unsuccessful and lies above 451, so it also falls to the else of the function and remains ServerError. Widening 400..451 to 400..499 would be tempting, but for a code outside the listed ranges the present answer is a deliberate-looking fallback, and changing it is a separate decision.

Redirects deserve a short thought. The HTTP client probably follows ordinary redirects by itself, so a 302 seldom arrives here as a final response. A 304, or a redirect that the client declines to follow, can still arrive, and it then becomes RedirectionResponse with its code instead of ServerError. That is a more honest answer, because the server did not fail.

The effect on callers is the main thing to check. PatientProfileViewModel uses the summary, contacts, guardians and vitals calls, and ProfileViewModel uses the upload and the profile update. No signature changes, so both still compile. If either one compares a failure directly with Failure.ServerError to decide on a message, a rejected request will no longer match that comparison. I still have to look at how they handle the Left, and probably a general branch for any other Failure is enough there.

ServerError keeps a meaning after this, but a narrower one. It covers a status outside the listed ranges and the fallback return at the end of a method, which is probably where unexpected exceptions end up. A caller that sees it learns that no usable status was available, which is more informative than today, when it can also stand for any plain 404.

One comment in getLatestVitals states that an unsuccessful response becomes ServerError whatever its status, and that a 404 is reported the same way as a 500. That becomes false, so it has to describe the new rule. The comment on the missing body in the same method explains the ranges in place; it can be shorter, and the detail about codes outside the ranges moves to the KDoc of failureForStatus, next to the table itself.

Tests should pin down the outcome per status, not the helper, which is private. For every method, a 404 should give ClientErrorResponse(404) and a 503 should give ServerErrorResponse(503), since each method has its own outer else and one could be forgotten. The boundaries 400, 451, 500 and 511 are worth a case each on one method, along with 499 giving ServerError. A 204 without a body should still give SuccessFullResponse(204), which guards the shared function against breaking the path that works today.

@@ -49,8 +49,9 @@
                 call.execute().apply {
                     return when {
                         // Only a successful response can yield Right; an unsuccessful one falls
-                        // through to the final else and becomes ServerError whatever its status,
-                        // so a 404 is reported the same way as a 500.
+                        // through to the final else and becomes the Failure that matches its
+                        // status, so a 404 arrives as ClientErrorResponse(404) and a 500 as
+                        // ServerErrorResponse(500).
                         isSuccessful -> {
                             if (body() != null) {
                                 if (body()!!.vitalsSections == null) Left(Failure.NoResults)
@@ -62,20 +63,12 @@
 
                             } else {
                                 // A successful response without a body is classified by status
-                                // code, so a 204 becomes SuccessFullResponse(204) rather than
-                                // NoResults; a code outside every listed range ends as
-                                // ServerError.
-                                when (code()) {
-                                    in 200..207 -> Left(Failure.SuccessFullResponse(code()))
-                                    in 300..308 -> Left(Failure.RedirectionResponse(code()))
-                                    in 400..451 -> Left(Failure.ClientErrorResponse(code()))
-                                    in 500..511 -> Left(Failure.ServerErrorResponse(code()))
-                                    else -> Left(Failure.ServerError)
-                                }
-
-                            }
-                        }
-                        else -> Left(Failure.ServerError)
+                                // code too, so a 204 becomes SuccessFullResponse(204) rather
+                                // than NoResults.
+                                Left(failureForStatus(code()))
+                            }
+                        }
+                        else -> Left(failureForStatus(code()))
                     }
                 }
             } catch (e: IllegalStateException) {
@@ -114,17 +107,10 @@
                                 }
 
                             } else {
-                                when (code()) {
-                                    in 200..207 -> Left(Failure.SuccessFullResponse(code()))
-                                    in 300..308 -> Left(Failure.RedirectionResponse(code()))
-                                    in 400..451 -> Left(Failure.ClientErrorResponse(code()))
-                                    in 500..511 -> Left(Failure.ServerErrorResponse(code()))
-                                    else -> Left(Failure.ServerError)
-                                }
-
-                            }
-                        }
-                        else -> Left(Failure.ServerError)
+                                Left(failureForStatus(code()))
+                            }
+                        }
+                        else -> Left(failureForStatus(code()))
                     }
                 }
             } catch (e: IllegalStateException) {
@@ -163,17 +149,10 @@
                                 }
 
                             } else {
-                                when (code()) {
-                                    in 200..207 -> Left(Failure.SuccessFullResponse(code()))
-                                    in 300..308 -> Left(Failure.RedirectionResponse(code()))
-                                    in 400..451 -> Left(Failure.ClientErrorResponse(code()))
-                                    in 500..511 -> Left(Failure.ServerErrorResponse(code()))
-                                    else -> Left(Failure.ServerError)
-                                }
-
-                            }
-                        }
-                        else -> Left(Failure.ServerError)
+                                Left(failureForStatus(code()))
+                            }
+                        }
+                        else -> Left(failureForStatus(code()))
                     }
                 }
             } catch (e: IllegalStateException) {
@@ -209,17 +188,10 @@
                                 }
 
                             } else {
-                                when (code()) {
-                                    in 200..207 -> Left(Failure.SuccessFullResponse(code()))
-                                    in 300..308 -> Left(Failure.RedirectionResponse(code()))
-                                    in 400..451 -> Left(Failure.ClientErrorResponse(code()))
-                                    in 500..511 -> Left(Failure.ServerErrorResponse(code()))
-                                    else -> Left(Failure.ServerError)
-                                }
-
-                            }
-                        }
-                        else -> Left(Failure.ServerError)
+                                Left(failureForStatus(code()))
+                            }
+                        }
+                        else -> Left(failureForStatus(code()))
                     }
                 }
             } catch (e: IllegalStateException) {
@@ -251,17 +223,10 @@
                                 }
 
                             } else {
-                                when (code()) {
-                                    in 200..207 -> Left(Failure.SuccessFullResponse(code()))
-                                    in 300..308 -> Left(Failure.RedirectionResponse(code()))
-                                    in 400..451 -> Left(Failure.ClientErrorResponse(code()))
-                                    in 500..511 -> Left(Failure.ServerErrorResponse(code()))
-                                    else -> Left(Failure.ServerError)
-                                }
-
-                            }
-                        }
-                        else -> Left(Failure.ServerError)
+                                Left(failureForStatus(code()))
+                            }
+                        }
+                        else -> Left(failureForStatus(code()))
                     }
                 }
             } catch (e: IllegalStateException) {
@@ -293,17 +258,10 @@
                                 }
 
                             } else {
-                                when (code()) {
-                                    in 200..207 -> Left(Failure.SuccessFullResponse(code()))
-                                    in 300..308 -> Left(Failure.RedirectionResponse(code()))
-                                    in 400..451 -> Left(Failure.ClientErrorResponse(code()))
-                                    in 500..511 -> Left(Failure.ServerErrorResponse(code()))
-                                    else -> Left(Failure.ServerError)
-                                }
-
-                            }
-                        }
-                        else -> Left(Failure.ServerError)
+                                Left(failureForStatus(code()))
+                            }
+                        }
+                        else -> Left(failureForStatus(code()))
                     }
                 }
             } catch (e: IllegalStateException) {
@@ -336,25 +294,36 @@
                                 }
 
                             } else {
-                                when (code()) {
-                                    in 200..207 -> Left(Failure.SuccessFullResponse(code()))
-                                    in 300..308 -> Left(Failure.RedirectionResponse(code()))
-                                    in 400..451 -> Left(Failure.ClientErrorResponse(code()))
-                                    in 500..511 -> Left(Failure.ServerErrorResponse(code()))
-                                    else -> Left(Failure.ServerError)
-                                }
-
-                            }
-                        }
-                        else -> Left(Failure.ServerError)
-                    }
-                }
-            } catch (e: IllegalStateException) {
-                return Left(Failure.ResponseExpectedChangedError)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return Left(Failure.ServerError)
+                                Left(failureForStatus(code()))
+                            }
+                        }
+                        else -> Left(failureForStatus(code()))
+                    }
+                }
+            } catch (e: IllegalStateException) {
+                return Left(Failure.ResponseExpectedChangedError)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return Left(Failure.ServerError)
+        }
+    }
+
+    /**
+     * Picks the Failure for a response that cannot become a Right: either its status is not a
+     * success, or it is a success that arrived without a body. The code is kept inside the
+     * Failure, so a caller can tell a 401 from a 404 or a 503.
+     *
+     * A code outside every listed range, such as 208 or 499, has no Failure of its own and is
+     * reported as ServerError.
+     */
+    private fun failureForStatus(code: Int): Failure {
+        return when (code) {
+            in 200..207 -> Failure.SuccessFullResponse(code)
+            in 300..308 -> Failure.RedirectionResponse(code)
+            in 400..451 -> Failure.ClientErrorResponse(code)
+            in 500..511 -> Failure.ServerErrorResponse(code)
+            else -> Failure.ServerError
         }
     }
 }
